PlayerActivity spells out the same small rules in several places. The fullscreen flags are written out during creation although a method for them exists. Pausing or resuming the main video and recording that state is repeated in the lifecycle methods and the play/pause toggle. The switch from ad to main video sits deep inside a callback, and the key handler mixes ad and main-video keys, with many early returns. Make each rule live in one place and keep the two phases clearly apart, so a later change cannot miss a copy. Playback, key and lifecycle behaviour must stay exactly the same.

The activity has two phases, the ad and then the main video, and isAdPassed decides which one is active. The logic for each phase is correct, but it is scattered. I want a refactor that gathers each rule into a single place and changes nothing a viewer can notice.

The simplest repetition is in onCreate. It fetches the decor view and assigns the three immersive flags by hand, and the comment above it admits that setImmersive sets the same flags again on every resume. Calling setImmersive from onCreate at that same point removes the copy. The call still comes after super.onCreate and before the keep-screen-on flag is added, so the order of window setup is preserved. The comment has to change too, since its present wording explains a duplicate that no longer exists.

The more important repetition is the pairing of playerView.onVideoPause with isPlaying = false, and of playerView.onVideoResume with isPlaying = true. The pause pair appears in onPause and in switchPlayPause, the resume pair in onResume and in switchPlayPause. Nothing ties the two halves together except that every author remembers both. If one site forgets the flag, the next toggle does the wrong thing: with the video paused but isPlaying still true, a centre press pauses again instead of resuming.

So I give each pair one small private method, pauseMainVideo and resumeMainVideo, and let both kinds of caller go through them. I consider having the lifecycle methods call switchPlayPause(true) and switchPlayPause(false) instead, which would work, but its parameter is named pause, so resuming reads as a negated call. Two plainly named methods are easier to read from onPause and onResume. The ad branch of each lifecycle method stays as it is, because the ad must not touch isPlaying.

Next is the ad's onAutoComplete. It releases the ad player, resets and hides the ad view, sets isAdPassed, decodes and flips a bitmap, builds a renderer, sets the render mode, starts playback and sets isPlaying. All of that sits inside an anonymous callback inside a let block, so the moment the activity changes phase is hard to find. I move it into startMainVideo, and the callback does nothing but call it.

The watermark work is a separate concern within that sequence, so it gets its own method that returns the finished renderer. The local variable that is first assigned the decoded bitmap and then reassigned the flipped one becomes a single val. The sizes are still computed from the flipped bitmap: for a 200×80 watermark, both the present and the new lines give the icon effect a width of 150 and a height of 60, using the same multiplication by 0.75 and the same truncation.

Order matters in this handover, so I keep it. The ad player is released and hidden before isAdPassed becomes true, the flag is set before the watermark is decoded, and the renderer and render mode are both in place before startPlayLogic. isPlaying becomes true last. I do not route this through resumeMainVideo, because starting the stream for the first time is startPlayLogic, not onVideoResume, and merging the two would change what the player is asked to do.

The key handler is the most awkward part. While the ad runs, a nested when returns from every branch, including an else that calls super.onKeyDown. After the ad, a second when returns true from each branch, and unmatched keys fall through to another super.onKeyDown call. The rule that a handled key returns true and anything else gets default handling is therefore spelled out branch by branch, with two separate calls to the superclass.

I split it into handleAdKey and handleMainKey, each of which answers whether it consumed the key. onKeyDown picks one by isAdPassed and falls back to super.onKeyDown only when the answer is false. Because the fallback is on the right of a short-circuiting or, the superclass is never invoked for a key that has been handled, which matches the early returns of today. An alternative is to keep a single when and test isAdPassed inside the shared branches, but right and centre mean different things in the two phases, so that would tangle them further.

Two inputs show the equivalence. During the ad, a media pause key currently hits the branch that simply returns true; in the new form it matches an empty branch in handleAdKey and the method returns true, so the ad still cannot be paused. A volume key during the ad currently reaches else and goes to super.onKeyDown; now handleAdKey returns false and onKeyDown makes that same call with the same arguments.

After the ad, right at position 65000 seeks to 75000, and left at position 4000 passes -6000 to seekTo, both before and after. I deliberately do not clamp the negative value, since that would alter what the player receives and this work is not meant to do that. I also leave the two seek expressions inline; a shared seek helper would have to commit to a numeric type for the offset and would save almost nothing over two short branches.

The dedicated play and pause keys need care because of the meaning of the argument: play passes false and pause passes true to switchPlayPause. Those values stay as they are. The toggle itself still computes pause ?: isPlaying, so a centre press with isPlaying true pauses and one with it false resumes, and in each case the flag ends up matching the call just made.

Nothing visible from outside the class changes. The new methods are all private, and the overridden lifecycle and key methods keep their signatures. MovieDetailActivity launches this activity with an intent, and its extras are still read the same way. The existing Robolectric test sets the activity up from an intent, and that takes it through creation and the first resume, where the ad is still active and the ad branch of onResume runs.

Tests worth pinning down would cover the boundaries between the phases. Before the ad completes, play/pause keys should be consumed without reaching the main player, and an unrelated key should get the default result. After completion, the ad view should be gone, and two centre presses should pause and then resume the main video. An activity pause followed by a resume and one centre press should leave the video paused, which checks that the flag follows the lifecycle path as well as the keys. Driving the completion callback under Robolectric probably needs a stand-in for the player, so I would check that before relying on such a test.

@@ -72,11 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same immersive flags are set again by setImmersive on every resume.
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // onResume sets the immersive flags again.
+        setImmersive()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player)
@@ -106,8 +103,7 @@
         if (!isAdPassed) {
             adView.onVideoPause()
         } else {
-            playerView.onVideoPause()
-            isPlaying = false
+            pauseMainVideo()
         }
         super.onPause()
     }
@@ -116,8 +112,7 @@
         if (!isAdPassed) {
             adView.onVideoResume()
         } else {
-            playerView.onVideoResume()
-            isPlaying = true
+            resumeMainVideo()
         }
         super.onResume()
         setImmersive()
@@ -193,29 +188,7 @@
             it.clickAdLink = "http://ad.example/"
             it.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    // The ad has finished: hide it and start the main video with a watermark.
-                    adView.currentPlayer.release()
-                    adView.onVideoReset()
-                    adView.visibility = View.GONE
-                    isAdPassed = true
-                    var watermark = BitmapFactory.decodeResource(resources, R.drawable.watermark);
-                    // Only the horizontal flip is requested, so the watermark is mirrored left to
-                    // right.
-                    watermark = createFlippedBitmap(watermark, true, false)
-                    val customGLRenderer = CustomGSYVideoGLViewRender()
-                    // The watermark is drawn at 75% of its size, e.g. a 200×80 bitmap is drawn at
-                    // 150×60.
-                    val watermarkScaled =
-                        BitmapIconEffect(
-                            watermark,
-                            (watermark.width * 0.75).toInt(),
-                            (watermark.height * 0.75).toInt()
-                        )
-                    customGLRenderer.setBitmapEffect(watermarkScaled);
-                    playerView.setCustomGLRenderer(customGLRenderer);
-                    playerView.setGLRenderMode(0);
-                    playerView.startPlayLogic()
-                    isPlaying = true;
+                    startMainVideo()
                 }
             })
             // The ad source is a raw resource URI built from its resource id.
@@ -266,6 +239,40 @@
     }
 
     /**
+     * Runs once the ad has finished: hides it, hands control to the main player and starts the
+     * main video with a watermark.
+     */
+    private fun startMainVideo() {
+        adView.currentPlayer.release()
+        adView.onVideoReset()
+        adView.visibility = View.GONE
+        isAdPassed = true
+        playerView.setCustomGLRenderer(createWatermarkRenderer())
+        playerView.setGLRenderMode(0)
+        playerView.startPlayLogic()
+        isPlaying = true
+    }
+
+    /**
+     * Builds the renderer that draws the watermark, mirrored left to right and at 75% of its size,
+     * e.g. a 200×80 bitmap is drawn at 150×60.
+     */
+    private fun createWatermarkRenderer(): CustomGSYVideoGLViewRender {
+        val watermark = createFlippedBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.watermark), true, false
+        )
+        val customGLRenderer = CustomGSYVideoGLViewRender()
+        customGLRenderer.setBitmapEffect(
+            BitmapIconEffect(
+                watermark,
+                (watermark.width * 0.75).toInt(),
+                (watermark.height * 0.75).toInt()
+            )
+        )
+        return customGLRenderer
+    }
+
+    /**
      * Scales by -1 around the bitmap's centre so the flipped image keeps the same bounds, e.g. at
      * width 100 a pixel at x=10 moves to x=90; a new filtered bitmap is returned.
      */
@@ -297,50 +304,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // During the ad, right tries to skip it, centre opens the ad, and media keys are swallowed
-        // so the ad cannot be paused; other keys get default handling.
-        if (!isAdPassed) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    adView.trySkipAd()
-                    return true
-                }
-
-                KeyEvent.KEYCODE_DPAD_CENTER ->{
-                    adView.clickAd()
-                    return true
-                }
-
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> return true
-
-                else -> return super.onKeyDown(keyCode, event)
-            }
-        }
+        // A key that the current phase does not use gets default handling.
+        val handled = if (isAdPassed) handleMainKey(keyCode) else handleAdKey(keyCode)
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * During the ad, right tries to skip it, centre opens the ad, and media keys are swallowed so
+     * the ad cannot be paused. Returns whether the key was used.
+     */
+    private fun handleAdKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> adView.trySkipAd()
+            KeyEvent.KEYCODE_DPAD_CENTER -> adView.clickAd()
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleMainKey(keyCode: Int): Boolean {
         when (keyCode) {
             // After the ad, centre, headset and play/pause keys toggle, while the dedicated play
             // and pause keys force a state.
-            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                switchPlayPause();
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> { switchPlayPause(false); return true }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> { switchPlayPause(true); return true }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT ->{
-                // Seeks 10 s from the current position, e.g. from 65000 ms right goes to 75000;
-                // left from 4000 ms passes -6000 as it is.
-                playerView.seekTo(playerView.currentPositionWhenPlaying + 10000)
-                return true
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT ->{
-                playerView.seekTo(playerView.currentPositionWhenPlaying - 10000)
-                return true
-            }
-        }
-
-
-        return super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> switchPlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> switchPlayPause(false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> switchPlayPause(true)
+
+            // Seeks 10 s from the current position, e.g. from 65000 ms right goes to 75000;
+            // left from 4000 ms passes -6000 as it is.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> playerView.seekTo(playerView.currentPositionWhenPlaying + 10000)
+            KeyEvent.KEYCODE_DPAD_LEFT -> playerView.seekTo(playerView.currentPositionWhenPlaying - 10000)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -372,12 +369,20 @@
         // paused or resumed; the activity's lifecycle is left alone.
         val preState: Boolean = pause ?: isPlaying;
         if (preState) {
-            playerView.onVideoPause()
-            isPlaying = false
+            pauseMainVideo()
         } else {
-            playerView.onVideoResume()
-            isPlaying = true
-        }
+            resumeMainVideo()
+        }
+    }
+
+    private fun pauseMainVideo() {
+        playerView.onVideoPause()
+        isPlaying = false
+    }
+
+    private fun resumeMainVideo() {
+        playerView.onVideoResume()
+        isPlaying = true
     }
 
     private fun configureSubtitleView() {
